The adapter that reads and writes favorite nail entries spells out each JSON field name separately for reading, for the missing-field checks and for writing. It also decides which value it is reading from a bare position number. A comment asks maintainers to keep the names matched by hand, so a rename or reorder can quietly break round-tripping or send a value to the wrong field. Each name should be stated once, and reading should not depend on remembered positions. The JSON, the field order, the required fields and their failure messages must stay exactly as they are.

The adapter knows five JSON fields, and today that knowledge is spread over four places. `RESPONSE_NAMES` holds the names as literals, the `switch` in `fromJson` refers to them as 0 to 4, the `requireNonNullWithMessage` calls repeat four of them as message arguments, and `toJson` passes all five again to `writer.name`. The Javadoc above the list admits the weakness: the names there and the ones written must match for data to round-trip. Nothing enforces that, so a typo in one literal compiles and only shows up when saved or sent data is read back.

The position numbers are the more treacherous half. Suppose someone reorders the list so that `shopId` comes second and `id` fourth. The labels still say 1 and 3, so a `shopId` of "s1" goes to `INT_ADAPTER` and an `id` of 7 goes to `STRING_ADAPTER`. Depending on how lenient those adapters are, that is either a confusing parse failure or a value in the wrong variable. With labels tied to names, the same reorder changes nothing about which adapter handles which field.

I want one declaration per name, and everything else to refer to it. Five private `String` constants do this with the least machinery. Since they are compile-time constants, Java accepts them as `case` labels, so the `switch` can work on `RESPONSE_NAMES.get(index)` and read as TYPENAME, ID, IMAGE_URL and so on. The list is built from the same constants in the same order, so the reader is offered exactly the names it gets now.

I considered named integer constants for the positions. They would make the labels readable, but the numbers would still have to agree with the list order by hand, which is the same problem in a different place. A nested enum carrying the JSON names would also work, but it needs a constructor, a field and a derived list for only five strings. Plain constants suit the size of this adapter better.

The end of the object needs care. Now any result outside 0 to 4 falls into `default`, which runs the checks and returns. I cannot pass such a result to `RESPONSE_NAMES.get`, because it would throw, so the loop condition has to test the range first: it continues only while the index is at least 0 and below the list size. With five names that is precisely 0 to 4, so a negative result and a too-large one both still end the reading. The checks and the construction of `NailList` then follow the loop, in the same order.

That frees `default` for a different job. If someone later adds a name to the list and forgets the matching case, the present code treats its index as the end of the object and goes straight to the checks. In the new shape, a silent fall-through would ask for the next name with the value still unread, so I make `default` throw an `IllegalStateException` that gives the index. No input can reach it today, because all five names have a case; it only guards against an incomplete future change.

Take an entry with `__typename` "Nail", `id` 7, `imageUrl` "a.png", `shopId` "s1" and a null `shop`. `selectName` returns 0, 1, 2, 3 and 4, then something outside that range, probably -1. The present lines fill the five variables and build the object in `default`; the new ones fill the same variables through the named cases, leave the loop and build the same object. If `shopId` is absent, index 3 never comes up, and both versions fail on the check that passes "shopId". A missing `shop` still goes unchecked and leaves null.

Callers should notice nothing. The list response adapter passes `INSTANCE` to an `ObjectAdapter` inside a `ListAdapter` for both reading and writing, and neither the method signatures nor the emitted names change. `toJson` keeps its order of typename, id, image URL, shop id and shop, and the nullable wrapping of the shop stays on both sides. The new constants are private, so they add nothing to what other classes can use.

A test should pin the literal JSON, not the constants, because a wrong constant would otherwise round-trip happily with itself. I would write one entry and compare names and order with fixed text, then read that text back and compare all five values. A second case should feed the fields in a different order and expect the same entry, and a third should drop each required field in turn and check that the failure names it.

@@ -13,11 +13,14 @@
 public enum ShopSummaryAdapter implements JsonAdapter<UserFavoriteNailsQuery.NailList> {
   INSTANCE;
 
-  /**
-   * The JSON field id is stored as nailId; these names and the ones written in toJson must match
-   * for data to round-trip.
-   */
-  private static final List<String> RESPONSE_NAMES = Arrays.asList("__typename", "id", "imageUrl", "shopId", "shop");
+  // JSON field names, shared by reading and writing. The field id is stored as nailId.
+  private static final String TYPENAME = "__typename";
+  private static final String ID = "id";
+  private static final String IMAGE_URL = "imageUrl";
+  private static final String SHOP_ID = "shopId";
+  private static final String SHOP = "shop";
+
+  private static final List<String> RESPONSE_NAMES = Arrays.asList(TYPENAME, ID, IMAGE_URL, SHOP_ID, SHOP);
 
   @Override
   public UserFavoriteNailsQuery.NailList fromJson(JsonReader2 reader,
@@ -28,51 +31,54 @@
     String shopId = null;
     UserFavoriteNailsQuery.Shop shop = null;
 
-    while (true) {
-      switch (reader.selectName(RESPONSE_NAMES)) {
-        case 0:
+    // Any result that is not an index into RESPONSE_NAMES ends the object.
+    int index;
+    while ((index = reader.selectName(RESPONSE_NAMES)) >= 0 && index < RESPONSE_NAMES.size()) {
+      switch (RESPONSE_NAMES.get(index)) {
+        case TYPENAME:
           typename = CommonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
           break;
-        case 1:
+        case ID:
           nailId = CommonAdapters.INT_ADAPTER.fromJson(reader, customScalarAdapters);
           break;
-        case 2:
+        case IMAGE_URL:
           imageUrl = CommonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
           break;
-        case 3:
+        case SHOP_ID:
           shopId = CommonAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
           break;
-        case 4:
+        case SHOP:
           // shop is wrapped in NullableAdapter2 and is never checked, so NailList may carry a null
           // shop.
           shop = new NullableAdapter2<>(new NullableAdapter<>(NailShopAdapter.INSTANCE, false)).
               fromJson(reader, customScalarAdapters);
           break;
         default:
-          // Any result other than 0 to 4 ends the object. All fields except shop are required, so
-          // a missing one fails here.
-          Preconditions2.requireNonNullWithMessage(typename, "__typename");
-          Preconditions2.requireNonNullWithMessage(nailId, "id");
-          Preconditions2.requireNonNullWithMessage(imageUrl, "imageUrl");
-          Preconditions2.requireNonNullWithMessage(shopId, "shopId");
-
-          return new UserFavoriteNailsQuery.NailList(typename, nailId, imageUrl, shopId, shop);
+          throw new IllegalStateException("No case for field at index " + index);
       }
     }
+
+    // All fields except shop are required, so a missing one fails here.
+    Preconditions2.requireNonNullWithMessage(typename, TYPENAME);
+    Preconditions2.requireNonNullWithMessage(nailId, ID);
+    Preconditions2.requireNonNullWithMessage(imageUrl, IMAGE_URL);
+    Preconditions2.requireNonNullWithMessage(shopId, SHOP_ID);
+
+    return new UserFavoriteNailsQuery.NailList(typename, nailId, imageUrl, shopId, shop);
   }
 
   @Override
   public void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters,
       UserFavoriteNailsQuery.NailList value) throws IOException {
-    writer.name("__typename");
+    writer.name(TYPENAME);
     CommonAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, value.__typename);
-    writer.name("id");
+    writer.name(ID);
     CommonAdapters.INT_ADAPTER.toJson(writer, customScalarAdapters, value.nailId);
-    writer.name("imageUrl");
+    writer.name(IMAGE_URL);
     CommonAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, value.imageUrl);
-    writer.name("shopId");
+    writer.name(SHOP_ID);
     CommonAdapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, value.shopId);
-    writer.name("shop");
+    writer.name(SHOP);
     new NullableAdapter2<>(new NullableAdapter<>(
         NailShopAdapter.INSTANCE, false)).
         toJson(writer, customScalarAdapters, value.shop);
